The gift wall dialog puts further screens on top of its first one and records each as a back step, yet the system back key closes the whole dialog instead of returning to the screen below. Back should close only the top screen, and close the dialog once just the first screen is left. If the dialog is recreated while a screen is open, it should still come back on the first screen, with no leftover steps that swallow back presses. While a screen is covered, screen readers should not reach it. Opening the dialog stays as it is.

The dialog already half behaves like a small navigation stack. showChildFragment adds a screen into R.id.root and calls addToBackStack, and the comment there says that this lets back remove only the top screen. The entry does get recorded, but nothing in the window setup connects the back key to it. That setup ends with width, height, gravity and setAttributes.

The cause is where the key goes. A dialog has its own window, so a back press is delivered to that window and not to the activity underneath. The platform Dialog starts tracking on the key down and, on the key up, cancels itself. The child fragment manager is not asked at all, because its automatic back support hangs on the activity's dispatcher. So the recorded entry only matters to code that pops it explicitly, which a close button on one of the child screens may well do.

Take one stacked screen, so the child manager holds 1 entry. Under the present lines a back press cancels the dialog, and the user loses the first screen along with the one they meant to leave. Under the new lines the key down is consumed, the key up pops that entry, and the count falls to 0. A second press then finds 0 entries, handleBackKey returns false, and the dialog closes through its normal path.

I hook in with setOnKeyListener on the dialog, because Dialog consults that listener before its own key handling and before any view. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That would replace whatever dialog the base class builds, just to change one key. A listener leaves the dialog's construction, its style and the cancel on an outside touch alone, and it fits beside the window setup in onActivityCreated.

The two halves of the key press need care. If I consumed only the key up, the dialog would still have begun tracking on the key down, and a held key would send it repeated downs. So handleBackKey returns true for every back event while something is stacked, and pops only on ACTION_UP when the event is not cancelled. Holding the key therefore closes one screen, not several. If a screen's own button pops the last entry between down and up, the up reaches a dialog that never tracked the down, and nothing closes by surprise.

I use popBackStack rather than the immediate variant, since the key handler needs no result and the queued form cannot collide with a transaction already running. Both throw once the manager has saved its state, unlike the commitAllowingStateLoss calls this class relies on, so I check isStateSaved first. A dialog in that state is on its way to the background, and ignoring the press there is harmless.

Wiring the key up makes an existing flaw visible, so it belongs in the same change. When the dialog is recreated, the child manager restores its fragments and its back stack entries, and then loadBriefFragment runs its replace on R.id.root. The replace takes out every restored screen in that container, but it does not touch the entries. With one screen open before recreation, the user ends up on a fresh first screen while the count is still 1. With only the key listener in place, the first back press would pop that stale entry and appear to do nothing.

So I clear the stack just before that replace. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE drops every entry, and because it is queued ahead of the replace on the same manager, the order holds. For the same example the count goes from 1 to 0, and the first back press closes the dialog as expected. On a normal first opening the count is 0 and the call does nothing.

I considered keeping the stacked screens across recreation instead. The first screen gets its OnNextClick as an object passed to newInstance, and a listener like that cannot live in a saved Bundle, so a restored copy would probably have dead buttons unless it were wired again. Building a fresh first screen is what happens now, and I keep it.

The last part is the covered screen. Because showChildFragment uses add, the view underneath stays attached, and a screen reader can walk through both layers as if they were one page. That defeats the idea of stepping back through separate screens. updateCoveredScreens marks every covered view as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and gives the top one AUTO again. I do not hide the lower fragment in the transaction, since that would change what is drawn if some screen has a transparent area.

That update has to run however the stack changes, by key, by a button or by a new screen, so it hangs on an OnBackStackChangedListener and not on handleBackKey. I find the top with findFragmentById on R.id.root, which returns the most recently added match. That is safer than taking the last item in getFragments, where a library may park a fragment without a view; those are skipped by the null check on getView. The listener is registered in onActivityCreated and removed in onDestroyView, so a view built twice for the same instance does not leave two registrations.

Callers notice only the back behaviour. UserCardHelper builds the dialog with newInstance and passes a child fragment manager to showIn, and both keep their signatures. Two things still have to be checked. None of the stacked screens should want the back key for itself, because the dialog listener now runs before their views. And if the app opts in to the newer back callbacks on recent Android versions, back no longer arrives as a key event, and this hook would need a counterpart there.

A test should open the dialog, stack one screen, send a back press and assert that the dialog is still showing with 0 entries, then send another and assert that it is gone. A cancelled key up with one screen stacked should leave the count at 1. A third case recreates the host with a screen open and expects 0 entries and a dialog that closes on the first press. For the covered view, the assertion is on getImportantForAccessibility before and after the pop.

@@ -6,8 +6,10 @@
  */
 package com.yz.live.calrovex.widget.giftwall;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
      * Same key string as GiftWallBriefFrag.KEY_ID, though each class reads only its own Bundle.
      */
     private static final String KEY_ID = "KEY_ID";
+
+    /**
+     * Runs for every way a screen can come or go: the back key, a button inside a screen, or a new
+     * screen being opened.
+     */
+    private final FragmentManager.OnBackStackChangedListener stackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateCoveredScreens();
+        }
+    };
 
     @Nullable
     @Override
@@ -54,10 +67,21 @@
         lp.height = SizeUtils.dp2px(400f);
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+        // The dialog window receives the back key itself and would close at once, so the stacked
+        // screens have to be offered the key first.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+        getChildFragmentManager().addOnBackStackChangedListener(stackListener);
     }
 
     @Override
     public void onDestroyView() {
+        // Paired with onActivityCreated, which registers it again if the view is rebuilt.
+        getChildFragmentManager().removeOnBackStackChangedListener(stackListener);
         super.onDestroyView();
     }
 
@@ -82,6 +106,9 @@
                 showChildFragment(fragment);
             }
         });
+        // A recreated dialog gets its old back stack entries restored, while the replace below
+        // takes their screens away. The entries go first, so none is left to swallow a back press.
+        clearStackedScreens();
         // Uses replace with no back stack entry, so the brief screen is the base and back cannot
         // pop it.
         getChildFragmentManager().beginTransaction()
@@ -96,6 +123,52 @@
                 .add(R.id.root, f)
                 .addToBackStack((String) null)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the top stacked screen on back. Returns false when nothing is stacked, which leaves
+     * the key to the dialog and so closes it.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Only the release pops, so holding the key closes one screen. The press is consumed too,
+        // otherwise the dialog would start tracking it.
+        if (event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && !childManager.isStateSaved()) {
+            childManager.popBackStack();
+        }
+        return true;
+    }
+
+    private void clearStackedScreens() {
+        FragmentManager childManager = getChildFragmentManager();
+        // popBackStack throws once the state has been saved, unlike commitAllowingStateLoss.
+        if (childManager.getBackStackEntryCount() > 0 && !childManager.isStateSaved()) {
+            childManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Covered screens stay attached below the top one, so they are taken out of reach of screen
+     * readers until they are on top again.
+     */
+    private void updateCoveredScreens() {
+        FragmentManager childManager = getChildFragmentManager();
+        // Returns the most recently added fragment in the container, which is the top screen.
+        Fragment top = childManager.findFragmentById(R.id.root);
+        for (Fragment f : childManager.getFragments()) {
+            View screen = f.getView();
+            if (screen == null) {
+                continue;
+            }
+            screen.setImportantForAccessibility(f == top
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     public void showIn(FragmentManager fragmentManager) {
